A locale that names a script, such as Traditional Chinese for Taiwan, cannot be given to LocaleInfo.fromString. Written as "zh_Hant_TW", the script is taken for the country and the country for the variant. Written as "zh_TW_#Hant", which is what getJnlpArgStamp produces for such a locale, the script becomes a variant, so the stamp does not lead back to the locale it came from. Both spellings should yield a locale with the right language, script, country and optional variant, whether custom or built-in. Text without a script must parse exactly as it does now.

fromString splits its text on "_" and hands the parts, by position alone, to one of the three plain Locale constructors. Those constructors know language, country and variant. None of them takes a script, so a script that appears in the text necessarily lands in a slot meant for something else, and nothing signals that this has happened.

Take "zh_Hant_TW". The split gives three parts, so the present code calls new Locale("zh", "Hant", "TW"). That is a locale whose country is "HANT", since Locale upper-cases the country, and whose variant is "TW". Its string form is "zh_HANT_TW" and its script is empty. A resource lookup for Traditional Chinese has no reason to match it.

The second spelling matters because this class writes it. getJnlpArgStamp appends locale.toString(), and for a locale with a script the platform puts the script at the end after a "#": a custom Traditional Chinese locale for Taiwan is stamped "*zh_TW_#Hant". Parsing that today gives language "zh", country "TW" and variant "#Hant". The nasty part is that this wrong locale prints as "zh_TW_#Hant" too, so it looks right in any text while not being equal to the real one. The comment in getJnlpArgStamp says it produces the form fromString parses, and for scripts that is not true.

Callers can run into both forms. The save prompt joins a language text, "_" and a country text before calling fromString, so somebody who needs a script has only the language field to type it in, and "zh_Hant" with "TW" gives the first spelling. The client start-up code parses a value with fromString and passes the locale on as an override; that value probably comes from a stamp, which would be the second spelling. So I want fromString to recognise both, and no caller has to change.

To tell a script from its neighbours I rely on its shape. A script code is exactly four letters, while a country is two letters or three digits, so four letters in second position cannot be a real country. In last position four letters could conceivably be somebody's variant, so there I require the "#" mark that Locale.toString() writes. I also require at least three parts for the marked form, because toString() always leaves a place for the country before it, as in "zh__#Hant", which splits into "zh", an empty part and "#Hant".

One alternative is to turn the text into a hyphenated tag and use Locale.forLanguageTag. I decide against it because that method silently drops whatever it finds ill-formed, so a mistyped country would vanish without anyone knowing. Locale.Builder raises IllformedLocaleException instead, which lets the code decide what to do. Another alternative is to change the stamp to an easier format, but stamps are exchanged as text and may already be in use, so I leave what getJnlpArgStamp writes alone and teach the reading side to understand it.

When the builder refuses the parts, I let the parser continue with the plain constructors, as it does today. "zh_Hant_Taiwan" is an example: "Taiwan" is not a well-formed country, so the result remains the three-argument Locale it is now. Returning null would be stricter, but the save prompt sets a name on the returned object right after the call, and probably does not expect null for three parts. Keeping the old reading for such input avoids a new failure there.

With a script present there can be four parts, as in "zh_TW_POSIX_#Hant" or "zh_Hant_TW_POSIX". The outer switch therefore has to admit a fourth case. Four parts without a usable script still have to give null, and they do: the inner switch has no constructor for them, its default branch leaves loc unset, and the final return turns that into null. The remark on that branch that it cannot happen stops being true, so it has to be reworded. Five parts or more keep going to the outer default.

The "*" prefix needs no new treatment. It is stripped from the first part before anything is built, and I pass the stripped language to the new code, so "*zh_TW_#Hant" yields a custom instance and "zh_TW_#Hant" a built-in one unless bMakeCustom is true. I keep the stripping after the split rather than moving it in front, because odd input such as "*_" would otherwise split into a different number of parts and change its result.

Under the new lines "zh_Hant_TW" gives language "zh", script "Hant", country "TW" and no variant, and its string form is "zh_TW_#Hant". Parsing that string gives an equal Locale, so the two spellings meet and a stamp leads back to its source. Letter case does not matter for the script, since the builder normalises it: "zh_HANT_TW", the text the old reading prints, is now also understood as Traditional Chinese for Taiwan.

There is a visible consequence. The debug resource tab stores getLocale().toString() with a saved bundle, so a bundle saved for typed text "zh_Hant" and "TW" carries "zh_TW_#Hant" instead of "zh_HANT_TW". That follows directly from the locale being right, and it is the platform's own spelling. Whether another reader of saved bundles parses that text by itself still has to be checked.

I stop at scripts. Locale.toString() can also append extensions, for instance "th_TH_TH_#u-nu-thai", and that text has four parts and gives null both before and after, because "u-nu-thai" is not four letters. Carrying extensions would mean a good deal more parsing for a need that nothing here suggests, so the comment in getJnlpArgStamp should say plainly that they are not read back. The builder needs Java 7 or later, which the project probably targets already, but I should confirm it.

A test should pin both spellings of the same locale to one equal Locale, with and without "*", and take a stamp through fromString and back for a script locale with and without a country. It should cover a variant in both four-part orders. It should also hold the old ground: "fr", "*fr_CA" and "en_US_WIN" parse as now, "a_b_c_d" gives null, and "zh_Hant_Taiwan" falls back to the plain reading without throwing.

@@ -1,6 +1,7 @@
 package com.rendato.spectrum.app.util.common;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocaleInfo implements Serializable {
@@ -9,6 +10,10 @@
     public static final String BUNDLE_NAME = "soi.custom.bundle.name";
     public static final String BUNDLE_LOCALE = "soi.custom.bundle.locale";
     public static final String CUSTOM_LOCALE_PREFIX = "*";
+    // marks the script in the text form of a Locale, as in "zh_TW_#Hant"
+    private static final String SCRIPT_PREFIX = "#";
+    // a script code is always four letters, which no country code is
+    private static final String SCRIPT_PATTERN = "[A-Za-z]{4}";
 
     private Locale locale;
     private String name;
@@ -23,7 +28,10 @@
     }
     /**
      * Return null or a legitimate instance
-     * @param tags to parse
+     * @param tags to parse: language, country and variant, separated by "_".
+     *        A script may be given either as the second part ("zh_Hant_TW")
+     *        or, as Locale.toString() writes it, as the last part with a
+     *        "#" in front ("zh_TW_#Hant")
      * @param bMakeCustom to override parsed value
      * @return an instance configured as custom if 'tags' had the "*" prefix
      *         or 'bMakeCustom' is true, as determined by 'isBuiltIn()';
@@ -32,8 +40,10 @@
     public static LocaleInfo fromString(String tags, boolean bMakeCustom)
     {
          // tags must be non-null. One to three "_" parts give language, country and variant, and
-         // more give null. For example, "*fr_CA" gives a custom Locale("fr", "CA").
+         // a script may come on top of these. Four parts without a script, or more than four
+         // parts, give null. For example, "*fr_CA" gives a custom Locale("fr", "CA").
          String locArgs[] = tags.split("_");
+         int scriptIndex = findScript(locArgs);
          Locale loc = null;
          boolean bCustom = false;
          switch (locArgs.length)
@@ -44,17 +54,24 @@
              case 1:
              case 2:
              case 3:
+             case 4:
                  // Only the first part is checked for the "*" prefix, and the prefix is stripped
                  // before building the Locale.
                  String arg0 = ((bCustom = locArgs[0].startsWith(CUSTOM_LOCALE_PREFIX)) ?
                                  locArgs[0].substring(1) : locArgs[0]);
                  bCustom = bCustom || bMakeCustom;
+                 //
+                 // the plain constructors can't take a script; if the parts don't make a
+                 // well-formed Locale with one, read them by position only
+                 //
+                 if (scriptIndex > 0) loc = makeScriptLocale(arg0, locArgs, scriptIndex);
+                 if (null != loc) break;
                  switch (locArgs.length)
                  {
                      case 1: loc = new Locale(arg0);                             break;
                      case 2: loc = new Locale(arg0, locArgs[1]);                 break;
                      case 3: loc = new Locale(arg0, locArgs[1], locArgs[2]);     break;
-                     default: break; // this can't happen
+                     default: break; // four parts, but no usable script among them
                  }
                  break;
              default:
@@ -67,6 +84,50 @@
          // make a legitimate proper instance, or else supply a null value for the caller to detect
          //
          return (null == loc ? null : new LocaleInfo(!bCustom, loc));
+    }
+
+    /**
+     * Find the part that holds a script
+     * @param locArgs the "_" separated parts of a locale text
+     * @return the index of the script, or -1 if there is none
+     */
+    private static int findScript(String locArgs[])
+    {
+        int last = locArgs.length - 1;
+        if (last >= 2 && locArgs[last].matches(SCRIPT_PREFIX + SCRIPT_PATTERN)) return last;
+        if (last >= 1 && locArgs[1].matches(SCRIPT_PATTERN)) return 1;
+        return -1;
+    }
+
+    /**
+     * Make a Locale that has a script
+     * @param language the language, without any custom prefix
+     * @param locArgs two to four parts of a locale text; the first is ignored
+     * @param scriptIndex the index of the script in 'locArgs'
+     * @return the Locale, or null if any of the parts is ill-formed
+     */
+    private static Locale makeScriptLocale(String language, String locArgs[], int scriptIndex)
+    {
+        String script = locArgs[scriptIndex];
+        if (script.startsWith(SCRIPT_PREFIX)) script = script.substring(1);
+        //
+        // whatever is left besides the script is the country, then the variant
+        //
+        String rest[] = { "", "" };
+        int count = 0;
+        for (int i = 1; i < locArgs.length; i++)
+        {
+            if (i != scriptIndex) rest[count++] = locArgs[i];
+        }
+        try
+        {
+            return new Locale.Builder().setLanguage(language).setScript(script)
+                                       .setRegion(rest[0]).setVariant(rest[1]).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +174,8 @@
 
     public String getJnlpArgStamp()
     {
-        // Produces the form fromString parses, with "*" marking a custom locale.
+        // Produces the form fromString parses, with "*" marking a custom locale. A script comes
+        // last, as in "zh_TW_#Hant". Locale extensions are written too, but not parsed back.
         String stamp = (builtIn ? "" : CUSTOM_LOCALE_PREFIX);
         stamp += locale.toString();
         return stamp;
